Mappings report which runtime characteristics they write to, but nothing answers the two questions callers actually ask of that set. Does this mapping write a given characteristic? Which characteristics do two mappings both write? Each caller has to fetch the set, copy it so it does not disturb the mapping's own state, and cope with a missing set. The base mapping class should answer both questions directly and safely.

The base class asks each subclass for two things. `getImportant` drives value equality. `getMappingRuntimeCharacteristics` returns the characteristics a step's results map onto, and it is the only way to learn what a mapping writes. Subclasses for strategy tables, external calls, scorecards, repeatable and segmented processes and others each supply their own set. Any code that wants to detect two mappings writing the same characteristic, or check a single one, has to work with that raw set itself.

Doing that by hand is easy to get wrong. The natural shortcut is `retainAll` on the first mapping's set. If a subclass returns its own field, that silently prunes the mapping's state. If it returns an unmodifiable view, the call throws. Nothing in the abstract declaration promises either way. I also cannot rule out a subclass returning null when it has nothing to map. So the helpers belong in the base class, next to the abstract method, where that care is written once.

I want two concrete public methods built only on `getMappingRuntimeCharacteristics`, so every existing subclass gets them without change. The first is a membership check. It returns false for a null characteristic or a null set, and otherwise delegates to `contains`. The second returns the intersection with another mapping. It first copies this mapping's set into a new `HashSet`, then retains the other's entries. It never calls a mutating method on either subclass-owned set, and the caller may change the result freely. A null other mapping, or a null set on either side, gives an empty set rather than an exception. I considered returning a boolean "overlaps" instead. But the caller that detects a clash almost always needs to know which characteristics clash, and the membership check already covers the simple yes/no case for one characteristic. Both answers depend on `IRuntimeCharacteristic` having sensible equality, which the existing sets probably already rely on.

Take mapping A reporting {X, Y} and mapping B reporting {Y, Z}. Today a caller gets the raw sets and must build the intersection itself. With the new methods, the intersection of A with B is {Y}. A's own set still holds {X, Y} afterwards. Asking A about Z gives false and asking about X gives true. If B reports null, the intersection is empty instead of failing inside `retainAll`.

The only other change is the `java.util.HashSet` import. Equality, hashing, `PAD_STRING` and the abstract contracts stay as they are, so every subclass and every caller of `getMapping` compiles and behaves as before. A test should pin down that the shared set is a fresh copy: changing it must not alter either mapping's set. It should also check that an unmodifiable set from a subclass works, that null inputs give false or an empty set, and that the result is symmetric for two mappings with partly overlapping characteristics.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,38 @@
     protected abstract Object[] getImportant();
     
     public abstract Set<IRuntimeCharacteristic> getMappingRuntimeCharacteristics();
+
+    /**
+     * Tells whether this mapping writes to the given characteristic. A null characteristic, or a
+     * mapping that reports no characteristic set, gives false.
+     */
+    public boolean mapsTo(IRuntimeCharacteristic characteristic) {
+        if( characteristic == null ) {
+            return false;
+        }
+        Set<IRuntimeCharacteristic> mapped = getMappingRuntimeCharacteristics();
+        return mapped != null && mapped.contains( characteristic );
+    }
+
+    /**
+     * Returns the characteristics both this mapping and the other write to, as a new set the
+     * caller may change freely; neither mapping's own set is touched. The result is empty when
+     * other is null, when either side reports no set, or when nothing is shared.
+     */
+    public Set<IRuntimeCharacteristic> getSharedRuntimeCharacteristics(AbstractMapping other) {
+        Set<IRuntimeCharacteristic> shared = new HashSet<IRuntimeCharacteristic>();
+        if( other == null ) {
+            return shared;
+        }
+        Set<IRuntimeCharacteristic> mine = getMappingRuntimeCharacteristics();
+        Set<IRuntimeCharacteristic> theirs = other.getMappingRuntimeCharacteristics();
+        if( mine == null || theirs == null ) {
+            return shared;
+        }
+        shared.addAll( mine );
+        shared.retainAll( theirs );
+        return shared;
+    }
 
     @Override
     public int hashCode() {
